On a 4K display every icon this class loads is enlarged by a fixed factor of one and a half, and nothing lets an application pick another size. Some screens and look-and-feels want icons doubled, and others want them left at their natural size. Applications need a way to set, and to read back, how much icons are enlarged on such displays. Icons loaded after a change must come out at the new size, never from a cached copy at the old size. Code that never touches the setting must keep getting exactly the icons it gets today.

Both loading paths scale the same way today. getImageFromURL creates a LocalImageIcon, asks ScreenAdapter.is4kDispaly() and, if that is true, passes the icon through getOneHalfTimesScaledIcon before putting it into imageMap. getImageIcon(InputStream) has the same check and call after building the icon from the bytes it has read. getOneHalfTimesScaledIcon calls getScaledIcon(imageIcon, 1.5), so the factor is a literal inside a public helper. The only way to get another size is to scale the returned icon again. That degrades the image, and because getScaledIcon replaces the image inside the shared cached instance, it also changes the icon for everyone else holding it.

What I want is a single process-wide factor with a public setter and getter, read by both loading paths. I will not change getOneHalfTimesScaledIcon. It is public and its name promises one and a half, so it keeps doing exactly that. Both paths will instead call a new private helper, scaleForDisplay. It reads the current factor and returns the icon untouched when the display is not 4K or when the factor is exactly 1.0. Skipping the 1.0 case matters because getScaledInstance would otherwise make a new image of the same size for no reason. The default stays 1.5, held in a public constant DEFAULT_HIGH_RESOLUTION_SCALE, so applications that never call the setter see no difference.

The cache is the hard part. The comment on imageMap says it holds icons after any 4K scaling, so a cache hit is never scaled again. If the factor changes, every cached entry has the old size, and the next lookup by URL would return it. The setter therefore has to make those entries unreachable. The class only ever calls get and put on SoftValuedHashMap and its no-argument constructor. Rather than rely on a clear method I have not seen it use, the setter replaces imageMap with a fresh instance, which only calls the constructor the field initialiser already calls. Icons already handed out are left alone; their holders keep what they have.

disabledImageMap does not need the same treatment. It is keyed by the icon a caller passes in, and the grey version it stores is built from that icon's own image. A grey icon for an old-size icon is still the correct grey icon for that old-size icon. The new-size icons are new objects, so they get their own entries.

There is also the order of static initialisation to handle. SELECTED_ICON and NOT_SELECTED_ICON load by URL while the class initialises, and the comment above them already warns that they must stay below imageMap. They now also read the factor. If the factor field were declared below them, the helper would see 0.0 during initialisation, and getScaledInstance would reject the zero width while loading those two icons. So I declare highResolutionScale next to imageMap and widen that comment to name both fields. The default is a compile-time constant, which is inlined and does not depend on declaration order. These two icons are fixed at class load, so later calls to the setter never resize them, and the setter's documentation says so.

Concurrency needs some care, because getImageFromURL is not synchronized while the setter will be. I make highResolutionScale and imageMap volatile. The setter writes the factor first and then swaps the map. getImageFromURL reads imageMap once into a local variable and does both its get and its put on that local. A lookup that sees the new map is therefore guaranteed to also see the new factor. A lookup racing with the swap can at worst put an icon into the map that has just been discarded, which is harmless. Making the setter synchronized keeps two concurrent setters from interleaving their write and swap.

For validation I need to decide which factors to accept. A factor below one would shrink icons, and getScaledIcon(LocalImageIcon, double) truncates with int casts, so a small enough factor gives a width of zero. getScaledInstance rejects a zero width. On the URL path nothing catches that exception, so it would escape from getImageIcon(Class, String). The purpose here is enlarging for dense screens, so I require a finite factor of at least 1.0 and throw IllegalArgumentException otherwise. Writing the test as !(scale >= 1.0) also rejects NaN, and Double.isInfinite rejects infinity. Setting the value the factor already has is a no-op and keeps the cache, so repeated identical calls cost nothing.

Here is what this means in practice. On a 4K display, a 16x16 gif loaded through getImageIcon(null, path) comes back as 24x24 today. After setHighResolutionScale(2.0), the next load of the same path misses the fresh cache and comes back as 32x32. After setHighResolutionScale(1.0), it comes back at 16x16, with no scaled instance made at all. A 15x15 icon at the default still becomes 22x22, because the truncating cast is unchanged. On a display that is not 4K, every factor gives the natural size, as today. The InputStream path, including getImageIcon(URL), follows the same rule because it calls the same helper.

Callers elsewhere are unaffected unless they opt in. DialogPane keeps its OK, Cancel and Apply icons in static fields, which probably initialise before any application code could change the factor. Those icons stay at whatever size was current when they loaded, which is consistent with the documented rule that icons already handed out keep their size. The existing test sequence still holds. It loads ok.gif twice and then OK.gif, asserting the same instance each time, and it never touches the factor, so the cache is never replaced in between. A failed lookup still returns null. createDisabledIcon still returns the same grey icon twice for the same input.

A test should pin down several things. Getting the factor returns 1.5 before any change. Setting 0.5, 0.0, NaN or infinity throws, and afterwards getting the factor still returns the previous value. Setting the current value again keeps assertSame true for a repeated URL load. Setting a different value makes the next load of the same path a different instance from the one returned before. The test should restore 1.5 at the end so other tests see the default. Actual pixel sizes can only be checked where is4kDispaly() reports true, so any size assertion has to be conditional on that check.

The comments follow the code. The class javadoc gains a sentence saying the factor can be changed. The imageMap comment says the map is replaced when the factor changes. The static-order comment names the new field. Nothing else in the file needs to change for this.

@@ -20,6 +20,7 @@
  * This class contains generic operations for loading and storing images.
  * NOTE: except for the get...Icon operations, the objects 
  * returned are standard java.awt.Image objects, NOT com.peltalor.swingext.LocalImageIcon objects.
+ * On a 4K display loaded icons are enlarged by a factor that setHighResolutionScale can change.
  */
 public class ImageManager {
 
@@ -51,19 +52,59 @@
    private static MediaTracker tracker = null;
    /**
     * Keyed by URL. Holds icons after any 4K scaling, so a cache hit is never scaled again.
-    */
-   private static SoftValuedHashMap imageMap = new SoftValuedHashMap();
+    * Replaced by an empty map whenever the 4K scale factor changes, so that no icon of the old
+    * size is handed out again.
+    */
+   private static volatile SoftValuedHashMap imageMap = new SoftValuedHashMap();
    private static SoftValuedHashMap disabledImageMap = new SoftValuedHashMap();
 
    /**
-    * Static fields initialise in textual order. These must stay below imageMap, because loading by
-    * URL puts into imageMap and would otherwise find it null.
+    * The factor by which icons are enlarged on a 4K display unless setHighResolutionScale is called.
+    */
+   public static final double DEFAULT_HIGH_RESOLUTION_SCALE = 1.5;
+   /**
+    * The factor by which icons are enlarged on a 4K display. 1.0 leaves them at their own size.
+    */
+   private static volatile double highResolutionScale = DEFAULT_HIGH_RESOLUTION_SCALE;
+
+   /**
+    * Static fields initialise in textual order. These must stay below imageMap and
+    * highResolutionScale, because loading by URL puts into imageMap and scales by
+    * highResolutionScale, and would otherwise find the map null and the factor 0.
     */
    public static final Icon SELECTED_ICON = getImageIcon ( ImageManager.class,
                                                            "/com/peltalor/util/images/checkBoxSelected1.gif");
 
    public static final Icon NOT_SELECTED_ICON = getImageIcon ( ImageManager.class,
                                    "/com/peltalor/util/images/checkBoxUnselected1.gif" );
+
+
+   /**
+    * Sets the factor by which icons are enlarged when ScreenAdapter reports a 4K display.
+    * Icons loaded afterwards use the new factor; icons already handed out, including
+    * SELECTED_ICON and NOT_SELECTED_ICON, keep their size. Changing the factor empties the
+    * URL cache so that later loads are scaled anew.
+    * @param scale the new factor; must be a finite number of at least 1.0
+    * @throws IllegalArgumentException if scale is below 1.0, infinite or not a number
+    */
+   public static synchronized void setHighResolutionScale ( double scale ) {
+      if ( !(scale >= 1.0) || Double.isInfinite ( scale ) ) {
+         throw new IllegalArgumentException ( "scale must be a finite number of at least 1.0: " + scale );
+      }
+      if ( scale != highResolutionScale ) {
+         // The factor is written before the map is swapped, so a reader that sees the new map
+         // also sees the new factor.
+         highResolutionScale = scale;
+         imageMap = new SoftValuedHashMap();
+      }
+   } // end of setHighResolutionScale ( double )
+
+   /**
+    * @return the factor by which icons are enlarged on a 4K display
+    */
+   public static double getHighResolutionScale ( ) {
+      return highResolutionScale;
+   } // end of getHighResolutionScale (  )
 
 
    /**
@@ -118,14 +159,14 @@
    * changes it for every holder.
    */
   private static LocalImageIcon getImageFromURL(URL imageURL) {
-    LocalImageIcon imageIcon = (LocalImageIcon) imageMap.get ( imageURL );
+    // Read once, so get and put use the same map even if the scale factor changes meanwhile.
+    SoftValuedHashMap map = imageMap;
+    LocalImageIcon imageIcon = (LocalImageIcon) map.get ( imageURL );
     if ( imageIcon == null ) {  // not cached
       imageIcon = new LocalImageIcon( imageURL );
       if ( imageIcon != null ) { // only if good
-        if (ScreenAdapter.is4kDispaly()) {
-          imageIcon = getOneHalfTimesScaledIcon(imageIcon);
-        }
-        imageMap.put ( imageURL, imageIcon );
+        imageIcon = scaleForDisplay(imageIcon);
+        map.put ( imageURL, imageIcon );
       }   
     }
     return ( imageIcon );
@@ -249,9 +290,7 @@
                in.close();
                out.flush();      
                LocalImageIcon imgIcon = new LocalImageIcon(out.toByteArray());
-               if (ScreenAdapter.is4kDispaly()) {
-               imgIcon = getOneHalfTimesScaledIcon(imgIcon);
-               }
+               imgIcon = scaleForDisplay(imgIcon);
                return ( imgIcon );
                }
             catch (Throwable t) {
@@ -460,4 +499,17 @@
     return getScaledIcon(imageIcon, 1.5);
   }
 
+  /**
+   * Applies the current 4K factor to a freshly loaded icon. Off a 4K display, or with a factor
+   * of 1.0, the icon is returned untouched.
+   */
+  private static LocalImageIcon scaleForDisplay(LocalImageIcon imageIcon) {
+    double scale = highResolutionScale;
+    if (!ScreenAdapter.is4kDispaly() || scale == 1.0) {
+      return imageIcon;
+    }
+    // With the default factor a 16x16 icon becomes 24x24; with 2.0 it becomes 32x32.
+    return getScaledIcon(imageIcon, scale);
+  }
+
 } // end of class ImageManager
